When the device service's reply contains a field the client does not expect, parsing a device can fail in ways nobody catches. Examples are an explicit null, a notification service name that matches neither GCM nor APNS, a timestamp that is not a whole number, or custom/metadata that is not an object. The unchecked exception escapes save, replace and get, or is thrown inside the async completion before the listener hears anything. Null values can also be stored as the text "null".

Parsing should skip such values and keep the current ones. It should still apply the rest of the reply. In a device list, one malformed entry should not drop the entries after it.

Both parsers, parseRestResponse for a single object and parseRestListResponse for an array, trust the shape of the server reply. The only exception either one catches is JSONException. Several of the conversions they perform throw other, unchecked exceptions. NotificationService.valueOf throws IllegalArgumentException for any name that is not GCM or APNS. Long.valueOf throws NumberFormatException for anything that is not a plain integer. Gson's fromJson returns null for an empty document, and the very next call is isEmpty() on the result, so that path ends in a NullPointerException. None of these is a JSONException, so they pass straight through the catch block.

The damage goes further than the parser. save, replace and get call parseRestResponse directly on a successful reply, so an unknown service name turns a successful save into an exception thrown at the caller. The device registration flow probably reaches this through device.save(ctx). In the async forms the parse runs inside onComplete, before listener.onComplete. The exception therefore comes out of the KRestListener callback, and the caller's listener never learns that the request finished.

JSON null is a second, quieter problem. Each key is guarded only by jsob.has(key), and has returns true for a key whose value is null. org.json's getString turns JSONObject.NULL into the four-character text "null". So a reply with "notificationToken": null stores the string "null" as the token, and "id": null gives an id of "null". A later delete would then target devices/null. For "createdAt": null the text "null" goes into Long.valueOf and throws. For "custom": null it goes into Gson, which yields a null map, and the isEmpty call throws.

Take a reply of {"id":"a1","notificationService":"fcm","createdAt":1700}. Today the id becomes "a1", and then valueOf("FCM") throws IllegalArgumentException. The createdAt key is never reached, and save propagates the exception. After the change, the id becomes "a1", the service stays at its current value (GCM for a freshly built device), a log line records the unknown name, and createdAt becomes 1700. Now take {"custom":null,"updatedAt":"12"}. Today this ends in a NullPointerException. Afterwards custom is skipped, the existing customValues stay in place, and updatedAt becomes 12.

For the list parser there is one more case. jsar.getJSONObject(i) throws JSONException when an element is not an object. Today that JSONException stops the loop, and every device after the bad element is lost. I want a non-object element logged and skipped, with the loop continuing. optJSONObject returns null for such an element, so fetching the element once into a local and checking it for null covers this. The loop body also becomes shorter than the repeated jsar.getJSONObject(i) calls.

I considered simply widening the catch to Exception in both parsers. That would stop the crashes, but it keeps the worst part of today's behaviour: one bad key silently abandons every key after it. A single unexpected service name would leave the timestamps and maps unapplied. Handling each value where it is read keeps the existing rule, stated in the javadoc, that only keys present in the reply are applied and the rest keep their values. Treating an unreadable value like an absent key extends that rule naturally. It also matches what the parsers already do with an empty custom or metadata map, which leaves the previous map in place rather than clearing it.

The shape I settle on is four small private static helpers. The first checks that a key is present and not JSON null, and it replaces every has() guard in both parsers. The second maps a service name to the enum with a fallback. The third parses a timestamp with a fallback. The fourth reads a nested map and returns null when the text is not an object. Each parser passes the current field value as the fallback: this object's own field in parseRestResponse, and the new device's getter in the list parser. An unreadable value therefore leaves exactly what was there before. Both parsers must share the helpers, because they duplicate the same key rules and would otherwise drift apart.

The boolean gets the same care. getBoolean accepts a real boolean or the text "true"/"false" in any case, but throws JSONException for anything else. In parseRestResponse that abandons the remaining keys, and in the list parser it ends the loop. optBoolean with the current flag as fallback accepts the same inputs and keeps the flag otherwise. Only the failure path changes.

For the service name and the timestamp I also trim surrounding whitespace before converting. A value like " gcm " is clearly meant as GCM, and trimming cannot change any value that parses today. The map helper catches JsonSyntaxException. Gson wraps the IllegalStateException it raises when it finds an array, number or bare string where an object should be, so catching that one type is enough. It needs a new import from com.google.gson, a library the file already uses. The empty-text case needs no catch, because fromJson returns null and the caller now checks for null before isEmpty.

Nothing on the write side changes. toJson, the parcel format and the request bodies stay exactly as they are, and a well-formed reply produces the same device as before. Valid numeric and string timestamps still parse, because getString still turns a JSON number into its text. The comment saying so moves onto the timestamp helper. The error logging uses Logger.e with TAG, as the rest of the class does. The top-level catch of JSONException stays in both parsers, because a reply that is not an object or array at all still needs to be printed and swallowed. That is now the only way a JSONException can arise in them.

Several comments become false and must follow the change. The parseRestResponse javadoc says a JSONException may be swallowed after earlier keys were applied. That can no longer happen, since getString after the null check cannot throw, so the javadoc should describe null and unreadable values instead. The parseRestListResponse javadoc says a JSONException stops the loop and returns the devices already added. Now bad elements are skipped, and the only JSONException left, from a reply that is not an array, yields an empty list. The NotificationService enum comment promises that server values match a constant ignoring case, and it should also say what happens when none matches.

One behaviour deserves a conscious decision. A null id, token or uniqueIdentifier from the server now keeps the current value instead of storing "null". For the list parser this means uniqueIdentifier falls back to ANDROID_ID from the constructor, the same as when the key is missing. I prefer keeping a real value to storing a string that only looks like data. The javadoc should say that null keys are treated as absent.

Tests should pin down several cases. A reply with an unknown service name must still apply id and timestamps and leave the service unchanged. "custom": null and "custom": "[1,2]" must both leave customValues untouched without throwing. "createdAt": "abc" must keep the previous createdAt, and " 42 " must give 42. "notificationToken": null must not produce the text "null". "notificationEnable": "yes" must keep the flag. For the list parser, an array such as [{"id":"a"}, 5, {"id":"b"}] must yield two devices with ids "a" and "b", where today it yields one.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrinex.org.KRestClient;
 import com.ralrinex.org.KRestClient.RequestMethod;
@@ -66,7 +67,8 @@
 
 	/**
 	 * toJson sends these names lowercased and both parsers read them back uppercased, so a server
-	 * value must match a constant name ignoring case, e.g. "gcm" becomes GCM.
+	 * value must match a constant name ignoring case, e.g. "gcm" becomes GCM. A value matching no
+	 * constant is logged and leaves the current service in place.
 	 */
 	public enum NotificationService{
 		GCM,
@@ -320,54 +322,50 @@
 	}
 
 	/**
-	 * Merges a single-object JSON reply into this device. Only keys present in the reply are
-	 * copied, so absent keys keep their current values. A null response does nothing; a
-	 * JSONException is printed and swallowed, possibly after earlier keys were already applied.
+	 * Merges a single-object JSON reply into this device. Only keys present in the reply with a
+	 * non-null value are copied, so absent or null keys keep their current values. A flag,
+	 * notification service, timestamp or map that cannot be read is logged where needed and
+	 * skipped, and the remaining keys are still applied. A null response does nothing; a reply
+	 * that is not a JSON object is printed and swallowed.
 	 */
 	public void parseRestResponse(String response) {
 		if(response != null){
 			try {
 				JSONObject jsob = new JSONObject(response);
-				if(jsob.has("id")){
+				if(hasValue(jsob, "id")){
 				  this.id = jsob.getString("id");
 				}
-				if(jsob.has("uniqueIdentifier")){
+				if(hasValue(jsob, "uniqueIdentifier")){
 					this.uniqueIdentifier = jsob.getString("uniqueIdentifier");
 				}
-				if(jsob.has("notificationToken")){
+				if(hasValue(jsob, "notificationToken")){
 					this.notificationToken = jsob.getString("notificationToken");
 				}
-				// The wire key is notificationEnable, which differs from the Java field name.
-				if(jsob.has("notificationEnable")){
-					this.areNotificationsEnabled = jsob.getBoolean("notificationEnable");
-				}
-				if(jsob.has("notificationService")){
-					String serviceType = jsob.getString("notificationService");
-					this.notificationService =  NotificationService.valueOf(serviceType.toUpperCase());
-				}
-				if(jsob.has("createdAt")){
-					// getString also turns a JSON number into text, so the value parses whether
-					// the server sends 42 or "42".
-					this.createdAt = Long.valueOf( jsob.getString("createdAt") );
-				}
-				if(jsob.has("updatedAt")){
-					this.updatedAt = Long.valueOf( jsob.getString("updatedAt") );
-				}
-				if(jsob.has("custom")){
-					Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
-					// getString on a nested object returns its JSON text, which Gson reads into a
-					// map; numeric values inside come back as Double.
-					HashMap<String, Object> deviceCustom = new Gson().fromJson(jsob.getString("custom"), mapType);
-					// An empty map leaves the previous customValues in place rather than clearing
-					// it; the same holds for metadata below.
-					if(! deviceCustom.isEmpty()){
+				// The wire key is notificationEnable, which differs from the Java field name. A
+				// value that is neither a boolean nor "true"/"false" keeps the current flag.
+				if(hasValue(jsob, "notificationEnable")){
+					this.areNotificationsEnabled = jsob.optBoolean("notificationEnable", this.areNotificationsEnabled);
+				}
+				if(hasValue(jsob, "notificationService")){
+					this.notificationService = parseNotificationService(jsob.getString("notificationService"), this.notificationService);
+				}
+				if(hasValue(jsob, "createdAt")){
+					this.createdAt = parseTimestamp(jsob.getString("createdAt"), this.createdAt);
+				}
+				if(hasValue(jsob, "updatedAt")){
+					this.updatedAt = parseTimestamp(jsob.getString("updatedAt"), this.updatedAt);
+				}
+				if(hasValue(jsob, "custom")){
+					HashMap<String, Object> deviceCustom = parseValueMap(jsob.getString("custom"));
+					// An empty or unreadable map leaves the previous customValues in place rather
+					// than clearing it; the same holds for metadata below.
+					if(deviceCustom != null && ! deviceCustom.isEmpty()){
 						this.customValues = deviceCustom;
 					}
 				}
-				if(jsob.has("metadata")){
-					Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
-					HashMap<String, Object> deviceMeta = new Gson().fromJson(jsob.getString("metadata"), mapType);
-					if(! deviceMeta.isEmpty()){
+				if(hasValue(jsob, "metadata")){
+					HashMap<String, Object> deviceMeta = parseValueMap(jsob.getString("metadata"));
+					if(deviceMeta != null && ! deviceMeta.isEmpty()){
 						this.metaValues = deviceMeta;
 					}
 				}
@@ -380,8 +378,9 @@
 	/**
 	 * Builds one new device per array element, with the same key rules as parseRestResponse. Each
 	 * starts from the no-arg constructor, so a context must be set and uniqueIdentifier defaults
-	 * to ANDROID_ID when the element lacks it. A null response yields an empty list; a
-	 * JSONException stops the loop and returns the devices already added.
+	 * to ANDROID_ID when the element lacks it or holds null. Elements that are not JSON objects
+	 * are logged and skipped, and the loop goes on with the next one. A null response, or a reply
+	 * that is not a JSON array, yields an empty list.
 	 */
 	public static ArrayList<RalrinexDevice> parseRestListResponse(String response){
 		ArrayList<RalrinexDevice> deviceList = new  ArrayList<RalrinexDevice>();
@@ -389,40 +388,42 @@
 			try {
 				JSONArray jsar = new JSONArray(response);
 				for (int i = 0; i < jsar.length(); i++) {
+					JSONObject item = jsar.optJSONObject(i);
+					if(item == null){
+						Logger.e(TAG, "Skipping device entry " + i + " that is not a JSON object");
+						continue;
+					}
 					RalrinexDevice device =  new RalrinexDevice();
-					if(jsar.getJSONObject(i).has("id")){
-						device.setId ( jsar.getJSONObject(i).getString("id") );
-					}
-					if(jsar.getJSONObject(i).has("notificationToken")){
-						device.setNotificationToken(jsar.getJSONObject(i).getString("notificationToken") );
-					}
-					if(jsar.getJSONObject(i).has("uniqueIdentifier")){
-						device.setUniqueIdentifier(jsar.getJSONObject(i).getString("uniqueIdentifier"));
-					}
-					if(jsar.getJSONObject(i).has("notificationEnable")){
-						device.setNotificationsEnabled(jsar.getJSONObject(i).getBoolean("notificationEnable"));
-					}
-					if(jsar.getJSONObject(i).has("notificationService")){
-						String serviceType = jsar.getJSONObject(i).getString("notificationService");
-						device.setNotificationService(NotificationService.valueOf(serviceType.toUpperCase()));
-					}
-					if(jsar.getJSONObject(i).has("createdAt")){
-						device.setCreatedAt(Long.valueOf( jsar.getJSONObject(i).getString("createdAt") ));
-					}
-					if(jsar.getJSONObject(i).has("updatedAt")){
-						device.setUpdatedAt(Long.valueOf( jsar.getJSONObject(i).getString("updatedAt") ));
-					}
-					if(jsar.getJSONObject(i).has("custom")){
-						Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
-						HashMap<String, Object> deviceCustom = new Gson().fromJson(jsar.getJSONObject(i).getString("custom"), mapType);
-						if(! deviceCustom.isEmpty()){
+					if(hasValue(item, "id")){
+						device.setId ( item.getString("id") );
+					}
+					if(hasValue(item, "notificationToken")){
+						device.setNotificationToken(item.getString("notificationToken") );
+					}
+					if(hasValue(item, "uniqueIdentifier")){
+						device.setUniqueIdentifier(item.getString("uniqueIdentifier"));
+					}
+					if(hasValue(item, "notificationEnable")){
+						device.setNotificationsEnabled(item.optBoolean("notificationEnable", device.areNotificationsEnabled()));
+					}
+					if(hasValue(item, "notificationService")){
+						device.setNotificationService(parseNotificationService(item.getString("notificationService"), device.getNotificationService()));
+					}
+					if(hasValue(item, "createdAt")){
+						device.setCreatedAt(parseTimestamp(item.getString("createdAt"), device.getCreatedAt()));
+					}
+					if(hasValue(item, "updatedAt")){
+						device.setUpdatedAt(parseTimestamp(item.getString("updatedAt"), device.getUpdatedAt()));
+					}
+					if(hasValue(item, "custom")){
+						HashMap<String, Object> deviceCustom = parseValueMap(item.getString("custom"));
+						if(deviceCustom != null && ! deviceCustom.isEmpty()){
 							device.setCustomValues(deviceCustom);
 						}
 					}
-					if(jsar.getJSONObject(i).has("metadata")){
-						Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
-						HashMap<String, Object> deviceMeta = new Gson().fromJson(jsar.getJSONObject(i).getString("metadata"), mapType);
-						if(! deviceMeta.isEmpty()){
+					if(hasValue(item, "metadata")){
+						HashMap<String, Object> deviceMeta = parseValueMap(item.getString("metadata"));
+						if(deviceMeta != null && ! deviceMeta.isEmpty()){
 							device.setMetaValues(deviceMeta);
 						}
 					}
@@ -433,6 +434,55 @@
 			}
 		}
 		return deviceList;
+	}
+
+	/**
+	 * True when the reply carries the key with a value other than JSON null; getString turns a
+	 * null value into the text "null", which no field should receive.
+	 */
+	private static boolean hasValue(JSONObject jsob, String key){
+		return jsob.has(key) && !jsob.isNull(key);
+	}
+
+	/**
+	 * Maps a server service name to a constant ignoring case and surrounding spaces; a name that
+	 * matches no constant is logged and the fallback is returned.
+	 */
+	private static NotificationService parseNotificationService(String serviceType, NotificationService fallback){
+		try {
+			return NotificationService.valueOf(serviceType.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			Logger.e(TAG, "Unknown notificationService in response: " + serviceType);
+			return fallback;
+		}
+	}
+
+	/**
+	 * getString also turns a JSON number into text, so the value parses whether the server sends
+	 * 42 or "42". Text that is not a whole number is logged and the fallback is returned.
+	 */
+	private static long parseTimestamp(String value, long fallback){
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "Unreadable timestamp in response: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * getString on a nested object returns its JSON text, which Gson reads into a map; numeric
+	 * values inside come back as Double. Text that is not a JSON object, such as an array or a
+	 * bare string, is logged and null is returned; empty text also gives null.
+	 */
+	private static HashMap<String, Object> parseValueMap(String json){
+		Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
+		try {
+			return new Gson().fromJson(json, mapType);
+		} catch (JsonSyntaxException e) {
+			Logger.e(TAG, "Unreadable map in response: " + json);
+			return null;
+		}
 	}
 
 	/**
